On the forgot-password screen the only way to request the OTP is to tap the button. Pressing the send or enter key on the keyboard after typing the mobile number does nothing useful, so users have to close the keyboard and look for the button. The keyboard key should submit the number exactly as the button does, with the same empty-field check.

Right now the request path starts only from `loginBtn`'s click listener. That listener trims the text of `login_emailid`, flags an empty value with "Required" and focuses the field, and otherwise calls `sendOtp`. The edit field itself has no editor action listener, so a keyboard action key never reaches that logic. Whatever the keyboard does by default (moving focus, closing itself), no OTP is requested. On a screen with a single input this is an awkward gap: the natural end of typing the number is the action key.

I want the keyboard to reuse the button's path instead of copying it. The obvious alternative is to pull the trim, empty check and `sendOtp` call out into a private method that both listeners call. That would mean changing a third region of the class for a small gain. Calling `loginBtn.performClick()` from the editor listener sends the key through the existing `onClick`. The validation, error text and request stay in one place, and any later change to the button's behaviour also applies to the keyboard. `performClick` also gives the usual click feedback, which fits since the user is effectively pressing the button.

The layout may not declare an action for the field, so I set `IME_ACTION_SEND` on `login_emailid` in code. That way soft keyboards show a send key and report that action id. Hardware keyboards and some soft keyboards report an enter key event instead, often with `IME_NULL` as the action. So the listener also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting this to the down event keeps one enter press from submitting twice, because the matching up event returns false and is left alone. Other actions also return false, so the keyboard's default handling stays. The editor listener needs `EditorInfo` and `KeyEvent` imported. `TextView` is already imported because `createAccount` uses it. The register link, the callbacks and the session handling stay as they are.

For an example, take "9876543210" typed and the send key pressed. Today no request is made and the user stays on the screen. With the listener in place, `performClick` runs `onClick`, the trimmed "9876543210" goes to `sendOtp`, and on a successful response the screen moves on to `OtpActivity` as with a tap. With only spaces typed and enter pressed, today nothing happens. Afterwards the trimmed value is empty, so the field shows "Required", takes focus, and no request goes out. The button itself behaves exactly as before.

A test should drive the field's editor action with `IME_ACTION_SEND` and check that the started activity after a successful response is `OtpActivity`, just as the button path already does. It should also check that an empty field with the same action sets the "Required" error and starts nothing. A third case should send an unrelated action id and expect the listener to return false.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -63,6 +65,23 @@
                 sendOtp(mobile);
             }
         });
+        // The keyboard's send key (or a hardware enter) submits through the button, so the
+        // empty check and the request stay in one place.
+        login_emailid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        login_emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         createAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
